Saved level progress is trusted too much when it is loaded. If the stored value is not valid Base64, loading throws on every call that touches progress, so the game fails again and again instead of starting over. If the stored record has a current level far beyond the highest cleared level, it is accepted as is. The next level clear then marks every level in between as cleared. Loading should survive a damaged record, and it should bring an inconsistent one back into the state normal play produces. A repaired record should be written back so the fix sticks.

Everything goes through ensureLoaded. It reads the stored string once, hands it to decode and caches the result in the static instance. Only when decode returns null does it build a fresh record with current 1 and highest 0. decode passes the string to Base64.decode outside any try block. The only exception it catches is the UnsupportedEncodingException from building the UTF-8 string. On Android, Base64.decode throws IllegalArgumentException for input it cannot decode. That exception escapes decode and ensureLoaded, and from there every public method. Because the assignment to instance never completes, instance stays null. Every later call reads the same bad value and throws again, so one damaged preference entry breaks the main screen, the level list and the game screen.

The second weakness is in parseJson. It clamps currentLevel to 1..138 and highestLevel to 0..138, but it treats the two values independently. Normal play keeps a tighter rule. setCurrentLevel only accepts a level up to highestLevel + 1, and advance lifts highestLevel to currentLevel before stepping forward. So after any sequence of those calls, current never exceeds highest + 1. parseJson does not check that rule, so a record that breaks it is loaded as it stands.

Take a stored record with l = 50 and f_l = 3. Today getCurrentLevel returns 50, and the main screen shows level 50 while the level list shows only 1 to 3 as cleared. When the player finishes that level, advance sees highest 3 < current 50, sets highest to 50 and current to 51. From then on hasReached reports levels 4 to 50 as cleared, although none of them were played. With the repair, the same record loads as current 4 and highest 3. That is the first level the player could actually pick, and it is saved back in that form.

I want the repair in one place, at load time, rather than spread over setCurrentLevel, advance and the query methods. Those methods already keep the invariant for any state they start from, as long as that state was valid. The only way an invalid state gets in is through parseJson. So I am moving the clamping out of parseJson into a private normalize method. It clamps highest to 0..MAX_LEVEL. Then it clamps current to at least 1 and at most the smaller of highest + 1 and MAX_LEVEL. It returns whether anything changed. parseJson reads the two keys with the same optInt defaults as now and stores that result in a transient repaired flag. The flag is transient because the class is Serializable through JsonModel and the flag has no meaning outside a single load.

The cap of 138 appears in setCurrentLevel, advance, isFinished and parseJson. normalize needs it too, and writing the literal an eighth time would invite the bounds to drift apart. I am introducing a private MAX_LEVEL constant and using it in all of those places so that the repair and the play rules agree on one number. The constant is private, so no caller's view of the class changes. Every comparison keeps its operator: setCurrentLevel still accepts level <= MAX_LEVEL, advance and isFinished still test currentLevel >= MAX_LEVEL.

In ensureLoaded, when decode returns a record whose repaired flag is set, I clear the flag and save the record right away. This way the damaged value is not left in preferences to be repaired again on every launch, and other code that happens to read the key sees a sane value. I considered detecting repairs by re-encoding the record and comparing the result with the stored string. That would also rewrite records that are only formatted differently, and it would quietly drop any extra keys. The explicit flag only reacts to a value that actually had to change.

For the undecodable case, I am wrapping Base64.decode in its own try block that catches IllegalArgumentException, prints the stack trace like the other handlers in this class, and returns null. ensureLoaded then falls back to current 1 and highest 0, as it already does for a missing record. I deliberately do not write those defaults back immediately. The bad value holds no usable progress anyway, and the first real save from setCurrentLevel, advance or syncHighest overwrites it. Saving defaults just because a screen asked getCurrentLevel would be a write nobody asked for. I am updating the comment above ensureLoaded to say so, and the comment above decode to list the new null case.

The JSON step is handled by fromJson in JsonModel. It probably deals with malformed JSON on its own, since this class has never caught JSONException around it. I am not adding a broad RuntimeException catch to guess at that. The Base64 failure is the one this file triggers itself and can name precisely.

A few edge cases to check against the new bounds. A normal fresh record, current 1 and highest 0, gives a reachable limit of 1 and stays untouched. At the end of the game, highest 138 and current 138 gives min(139, 138) = 138, which is also untouched. The same holds for highest 137 and current 138, the state just before the last clear. A record where highest is above current, such as current 2 and highest 40 after the player went back to replay level 2, is valid and stays valid, because only an upper bound is placed on current. A current of 200 with highest 138 still loads as 138, as it does today. A negative highest still becomes 0, and a current of 0 or below still becomes 1.

There is one small behaviour difference for a record missing the "l" key. The value still reads as current 1, as the old comment promised, but normalize now reports that as a change, so the record is written back once with both keys. encode always writes both "l" and "f_l", so this can only happen with a record this class did not produce. The rewrite uses the same keys and the same Base64 wrapping, so the stored format does not change.

None of the callers need to change. BigLevelSubActivity still uses hasReached, isNextLevel, canReach and setCurrentLevel with the same meaning. GameActivity and MainActivity still read getCurrentLevel. GameDialogConfirmListener still checks isFinished before calling advance. The tests reset the static instance through reflection before each case, and that still leads to a fresh ensureLoaded. The existing expectations, such as current 2 after one advance and hasReached(138) after a full run, follow the same arithmetic as before.

Tests should pin both paths. One test stores a string that is not valid Base64 under the progress key, resets the instance and checks that getCurrentLevel returns 1 instead of throwing. Another stores a Base64 JSON record with l = 50 and f_l = 3, then checks that getCurrentLevel returns 4, that hasReached(4) is false, and that after one advance highest is 4 and current is 5. It should also check that the stored value was rewritten, by resetting the instance once more and reading 4 without any further repair. A third case stores current 138 with highest 10 and expects 11, because the cap alone would not catch that one.

I am also updating the class comment to say that loading repairs damaged or inconsistent records and that the cap is held in a single constant. The parseJson comment is replaced by the normalize comment, which states the combined bounds exactly.

@@ -2,7 +2,9 @@
  * Keeps level progress as a lazily loaded static singleton, stored in shared preferences as
  * Base64-encoded JSON. Every public method calls ensureLoaded first, so preferences are read once
  * and later calls use the in-memory copy. Changes are saved back through PreferenceStore, and
- * levels run from 1 to a cap of 138.
+ * levels run from 1 to a cap of MAX_LEVEL (138). A stored record that cannot be decoded falls
+ * back to defaults, and one whose levels break the rules of normal play (current more than one
+ * past highest, or values outside the cap) is repaired on load and written back.
  */
 package com.telnelor.musicking;
 
@@ -20,9 +22,13 @@
 
 	private static final long serialVersionUID = -1443533964327064652L;
 	private static final String KEY_PROGRESS = "n1_tz_l_1";
+	private static final int MAX_LEVEL = 138;
 	public int currentLevel; // 正在挑战的关卡
 	public int highestLevel; // 历史最高关卡
 
+	// Set by parseJson when the loaded values had to be corrected; only meaningful during a load.
+	private transient boolean repaired;
+
 	private static LevelProgress instance;
 
 	public static int getCurrentLevel() {
@@ -31,14 +37,21 @@
 	}
 
 	/**
-	 * Returns null for an empty value or an unsupported charset, which makes ensureLoaded fall
-	 * back to defaults.
+	 * Returns null for an empty value, a value that is not valid Base64 or an unsupported
+	 * charset, which makes ensureLoaded fall back to defaults.
 	 */
 	private static LevelProgress decode(String value) {
 		LevelProgress progress = null;
 
 		if (!TextUtils.isEmpty(value)) {
-			byte[] data = Base64.decode(value, Base64.DEFAULT);
+			byte[] data;
+
+			try {
+				data = Base64.decode(value, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 
 			try {
 				String jsonString = new String(data, "UTF-8");
@@ -53,9 +66,10 @@
 
 	public static void setCurrentLevel(int level) {
 		ensureLoaded();
-		// Accepts only levels from 1 to 138 that are at most one past the highest. For example,
-		// with a highest of 5 it allows 1 to 6; any other value is ignored and nothing is saved.
-		if (level <= instance.highestLevel + 1 && level > 0 && level <= 138) {
+		// Accepts only levels from 1 to MAX_LEVEL that are at most one past the highest. For
+		// example, with a highest of 5 it allows 1 to 6; any other value is ignored and nothing
+		// is saved.
+		if (level <= instance.highestLevel + 1 && level > 0 && level <= MAX_LEVEL) {
 			instance.currentLevel = level;
 			save(instance);
 		}
@@ -75,7 +89,7 @@
 	public static void advance() {
 		ensureLoaded();
 
-		if (instance.currentLevel >= 138) {
+		if (instance.currentLevel >= MAX_LEVEL) {
 			if (instance.highestLevel < instance.currentLevel) {
 				instance.highestLevel = instance.currentLevel;
 
@@ -112,7 +126,7 @@
 
 	public static boolean isFinished() {
 		ensureLoaded();
-		return instance.currentLevel >= 138;
+		return instance.currentLevel >= MAX_LEVEL;
 	}
 
 	public static boolean isNextLevel(int level) {
@@ -121,7 +135,9 @@
 	}
 
 	/**
-	 * A missing or unreadable record starts at current 1 and highest 0.
+	 * A missing or unreadable record starts at current 1 and highest 0 and is left as stored
+	 * until the next save overwrites it. A record that parseJson had to repair is written back
+	 * right away, so the damage does not persist.
 	 */
 	private static void ensureLoaded() {
 		if (instance == null) {
@@ -131,6 +147,9 @@
 				instance = new LevelProgress();
 				instance.currentLevel = 1;
 				instance.highestLevel = 0;
+			} else if (instance.repaired) {
+				instance.repaired = false;
+				save(instance);
 			}
 		}
 	}
@@ -158,24 +177,43 @@
 	}
 
 	/**
-	 * Clamps current to 1..138 and highest to 0..138, so missing keys read as current 1 and
-	 * highest 0.
+	 * Reads both keys and passes them through normalize, so missing keys read as current 1 and
+	 * highest 0, and any correction marks the record as repaired.
 	 */
 	@Override
 	protected final void parseJson(JSONObject json) {
 		this.currentLevel = json.optInt("l", 0);
 		this.highestLevel = json.optInt("f_l", 0);
-
-		if (this.currentLevel > 138)
-			this.currentLevel = 138;
-
-		if (this.currentLevel <= 0)
+		this.repaired = normalize();
+	}
+
+	/**
+	 * Brings the levels back into the state normal play produces: highest within 0..MAX_LEVEL,
+	 * current at least 1 and at most highest + 1, never past MAX_LEVEL. For example, current 50
+	 * with highest 3 becomes current 4. Returns true if any value had to change.
+	 */
+	private boolean normalize() {
+		boolean changed = false;
+
+		if (this.highestLevel < 0) {
+			this.highestLevel = 0;
+			changed = true;
+		} else if (this.highestLevel > MAX_LEVEL) {
+			this.highestLevel = MAX_LEVEL;
+			changed = true;
+		}
+
+		int reachable = Math.min(this.highestLevel + 1, MAX_LEVEL);
+
+		if (this.currentLevel <= 0) {
 			this.currentLevel = 1;
-
-		if (this.highestLevel < 0)
-			this.highestLevel = 0;
-		if (this.highestLevel > 138)
-			this.highestLevel = 138;
+			changed = true;
+		} else if (this.currentLevel > reachable) {
+			this.currentLevel = reachable;
+			changed = true;
+		}
+
+		return changed;
 	}
 
 }
